The two-button confirmation dialog lets callers react only to the positive button. Its negative button is fixed to a plain dismiss, and closing the dialog with the back key or a touch outside it also just closes it silently. A screen that needs to respond when the user declines, such as restoring state or moving on, has no way to find out. Callers should be able to supply an optional action for declining, run for the negative button and for a cancel alike. Existing calls should keep working and behave exactly as they do now.

Today the two-button getSimpleAlertDialog builds an AlertDialog whose positive button gets the caller's DialogInterface.OnClickListener and whose negative button gets DialogManagerNegativeClick.getInstance(), a shared listener that, through dismissOnNegative, only dismisses the dialog. The builder is not given a cancel listener. So there are two ways to decline, the negative button and a cancel via the back key or, where the platform allows it, a touch outside, and neither reaches the caller. The confirmation is one-sided: the caller hears "yes" but never "no".

What is missing is a second, optional listener for declining. I plan to add an overload taking positiveListener and a nullable negativeListener, and turn the current five-argument method into a one-line delegate that passes null. Every five-argument call, such as the remove-picture confirmation in SingleImageWithPaddingFragment, keeps exactly what it gets now: the same builder calls, the same shared dismissing listener on the negative button, no cancel listener, the same recolouring on show and the same already-shown dialog returned.

I prefer this to adding a parameter to the existing signature. Several fragments and the networking client call these methods, and a changed signature would force every caller of the two-button one to change. Routing through null keeps a single body, so the two variants cannot drift apart. I also prefer it to exposing the Builder or returning the dialog unshown, because the file's contract is that the dialog comes back already shown and recoloured.

When negativeListener is non-null, it replaces the shared dismissing listener on the negative button. AlertDialog still dismisses the dialog by itself after a button click, so the caller's listener does not have to. The same listener also goes into an OnCancelListener, called with DialogInterface.BUTTON_NEGATIVE as which, so a back-key cancel looks to the caller just like pressing the negative button. The listener never runs twice for one decline: a button click dismisses the dialog and does not cancel it, so onCancel only fires for real cancels. A caller who later calls dismiss() on the returned dialog triggers nothing. A caller who calls cancel() on it does trigger the listener, and that is consistent with the meaning "declined". The positive button also dismisses rather than cancels, so confirming never reaches the negative path.

Take the remove-picture prompt as an example. Today the user presses back: the dialog closes, no callback runs, and which is never seen. With the five-argument call this stays identical after the change. With the new overload and a negative listener, the same back press closes the dialog and invokes the listener once with the dialog and BUTTON_NEGATIVE. Tapping the negative button invokes it once with the same which value. Tapping the positive button still invokes only the positive listener.

The anonymous OnCancelListener captures negativeListener, so that parameter has to be final. I write it as an anonymous class rather than a lambda, because the file's other callbacks are plain classes and the module probably does not assume lambda support. The negative button's listener is chosen by a conditional between the caller's listener and DialogManagerNegativeClick.getInstance(). That compiles as long as the shared instance is an OnClickListener, which it must already be, since it is passed to setNegativeButton today.

The comments have to follow the behaviour. The header comment describes the two-button dialog as one whose positive button runs the caller's listener, and it should now mention the optional decline listener. The inline comment that says the negative button always gets its own separate listener becomes conditional. The five-argument Javadoc stays true as written, since that overload still only dismisses. I also give dismissOnNegative a short comment saying it serves only dialogs without a caller-supplied negative listener.

A test should pin down the following. The five-argument overload sets no cancel listener and leaves negative-button behaviour unchanged. With a negative listener, one negative click invokes it exactly once with BUTTON_NEGATIVE. A cancel() invokes it exactly once with BUTTON_NEGATIVE. A positive click never invokes it. Passing null to the six-argument overload behaves exactly like the five-argument one.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and returns two kinds of AlertDialog: a one-button notice and a two-button
- * confirmation whose positive button runs the caller's listener. Both recolour their buttons from
+ * confirmation whose positive button runs the caller's listener and whose negative button, as well
+ * as a cancel by back key or outside touch, may run an optional second listener. Both recolour their buttons from
  * an on-show listener, because AlertDialog.getButton only returns buttons once the dialog is
  * shown. The static methods at the end take the arguments of a click callback (dialog, which) or
  * of a show callback, and apply the dismiss or the text colour.
@@ -47,13 +48,36 @@
      */
     public static AlertDialog getSimpleAlertDialog(Context context, String message, String positiveLabel,
                                                    String negativeLabel, DialogInterface.OnClickListener listener) {
-        // The caller's listener is attached only to the positive button; the negative button gets
-        // its own separate listener object.
+        return getSimpleAlertDialog(context, message, positiveLabel, negativeLabel, listener, null);
+    }
+
+    /**
+     * A message with a positive button running positiveListener and a negative button running
+     * negativeListener. Cancelling the dialog with the back key or a touch outside it counts as
+     * declining, so negativeListener also runs then, with BUTTON_NEGATIVE as which. A null
+     * negativeListener makes the negative button only dismiss the dialog, as in the overload above.
+     */
+    public static AlertDialog getSimpleAlertDialog(Context context, String message, String positiveLabel,
+                                                   String negativeLabel, DialogInterface.OnClickListener positiveListener,
+                                                   final DialogInterface.OnClickListener negativeListener) {
+        // The caller's positive listener is attached only to the positive button; without a
+        // negative listener the negative button gets its own separate dismissing listener object.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(positiveLabel, listener)
-                .setNegativeButton(negativeLabel, DialogManagerNegativeClick.getInstance())
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(negativeLabel, negativeListener != null
+                        ? negativeListener : DialogManagerNegativeClick.getInstance())
                 .create();
+        if (negativeListener != null) {
+            // A button click dismisses rather than cancels, so this runs only for back-key and
+            // outside-touch cancels and the listener never runs twice for one decline.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         dialog.setOnShowListener(DialogManagerTwoButtonShow.create(dialog, context));
         dialog.show();
         return dialog;
@@ -63,6 +87,9 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Used only by two-button dialogs built without a caller-supplied negative listener.
+     */
     public static void dismissOnNegative(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
     }
